On the admin dashboard, one back press from the starting dashboard closes the whole app at once. This makes it easy to leave by accident while moving between complaint lists. Back also ignores the side drawer: with the drawer open, back goes past it instead of simply closing it. An unused flag for a "press back twice to exit" guard is already declared but does nothing.

Wanted behaviour:
- Back with the drawer open closes the drawer.
- Back on a pushed page steps back as it does today.
- On the starting dashboard, the first back press shows a short hint, and only a second press soon after leaves the screen.

Right now the activity does not override back handling at all. The starting DashBoardFragment is put into R.id.rlDashboardContainer in onCreate without addToBackStack. Every page opened through switchingFragment is pushed with its own back stack name. So the default behaviour is: a back press pops the last pushed page while the back stack has entries. Once it is empty, the same press finishes the activity. From the starting dashboard, a single press therefore drops the admin out of the app with no warning. The comment in onCreate even states this as the intent: the first dashboard is kept off the stack so that back leaves the activity.

The class already declares doubleBackToExitPressedOnce, set to false, and never reads or writes it again. That is a clear sign the "press twice to exit" guard was meant to exist and never got finished. Building on that field is the natural choice, rather than inventing a different mechanism such as a confirm dialog. The logout path already uses an AlertDialog, and putting a second modal in front of back presses would be heavier than a passing hint.

The drawer is the other half of the problem. The activity wires up an ActionBarDrawerToggle and a transparent scrim. It also slides and shrinks the holder layout while the drawer opens. Nothing in the activity closes the drawer on back, though. The DrawerLayout probably only reacts to the back key itself when it holds focus, which it usually does not. So with the drawer open, back probably pops a page or finishes the activity behind the open drawer. The standard pattern is to check isDrawerOpen(GravityCompat.START) first and close it. The drawer handler in this class already closes it with closeDrawer(GravityCompat.START), so I reuse the same gravity. I use the drawerLayout field, which onCreate assigns before any back press can arrive.

So onBackPressed gets three ordered branches.

The first branch handles an open drawer. It closes the drawer and returns. It also clears the exit flag, because closing the drawer is a separate action. It should not let a later press count as the second tap of an exit.

The second branch handles a non-empty back stack, meaning getSupportFragmentManager().getBackStackEntryCount() is greater than zero. It defers to super.onBackPressed(), so popping works exactly as today. It also clears the flag and any pending reset.

Clearing the flag in that second branch matters for one sequence. The admin presses back once on the root, which arms the flag. Within the window they tap a bottom-bar entry such as Pending, which pushes a page. They press back, which pops to the root. Without the reset, the very next press would exit, even though the admin never pressed back twice on the root in a row.

The third branch is the root with an empty back stack. If the flag is already set, it calls super.onBackPressed(), which finishes the activity. Otherwise it sets the flag, shows a Toast, and schedules a reset.

For the reset I use a Handler and a Runnable held as fields, plus a constant for the window of 2000 milliseconds. Keeping the Runnable as a field lets every branch, and the lifecycle code, call removeCallbacks on exactly the same object. That way a stale reset cannot fire after the flag has been re-armed. The Handler is created with the activity, so it posts to the main looper, the same thread that delivers back presses. The flag therefore needs no synchronisation.

Two example inputs show the change.

The first case is the root dashboard with the drawer closed. The admin presses back, then presses again 800 ms later. Today the first press finds a back stack count of 0 and the activity finishes at once. With the change, the first press sees the flag as false. It sets the flag to true, shows "Press back again to exit", and posts the reset for 2000 ms. The second press at 800 ms finds the flag true. It removes the pending reset and finishes the activity. If the second press comes at 2500 ms instead, the reset has already set the flag back to false. That press counts as a new first press, so the hint shows again and the admin stays on the dashboard.

The second case is the Pending list opened from the drawer, so the back stack holds one entry ("pending_complaint"), and the drawer is open again. Today back pops Pending while the drawer probably stays open over the dashboard. With the change, the first press only closes the drawer and Pending stays. A second press pops Pending to the dashboard. A third press shows the hint. A fourth press within the window exits.

Lifecycle needs a small addition in onStop. Suppose the admin arms the flag and then leaves with the home button. They should not come back to a screen where one press exits. So onStop removes the pending reset and clears the flag, next to the existing keyboard hiding. Doing it in onStop also means no callback remains queued against an activity being torn down. A stopped activity always passes through onStop before it is destroyed, so I do not add a separate onDestroy. The javadoc over onStop and onResume currently only mentions the keyboard. It needs to say that stopping also cancels a half-finished exit.

The comment in onCreate about the first dashboard also becomes false. Back from the root no longer leaves directly; it goes through the confirmation. I reword it so that it still explains why the root is kept off the back stack, namely to avoid an empty container, and points to the new back handling for the exit.

Some things stay unchanged. switchingFragment keeps its signature and every case as it is. The two outside callers that invoke switchingFragment with StatuswiseList and AdminAssignCompalint keep compiling and get the same transactions. The bottom-bar and drawer listeners are not touched. The logout dialog is built non-cancelable, and while it is showing it consumes back itself. The progress dialog is also non-cancelable and does the same. The activity's onBackPressed is therefore probably not reached while either is up, and neither needs special handling.

There are two new imports: android.os.Handler and android.widget.Toast. The hint text is a plain string literal, matching how this class already writes "Confirm Logout" and "Processing..." inline. mToolBarNavigationListenerIsRegistered stays declared and unused. It belongs to a different, unfinished idea, and removing it is not part of this task.

A test should pin down each branch, probably with a Robolectric activity controller and its main-looper clock.

A single back on a fresh activity must not finish it. It must leave a Toast showing the hint text.

A second back without advancing the clock must finish it.

Advancing the clock past 2000 ms between presses must leave the activity running after the second press.

With one page pushed through switchingFragment, back must reduce the back stack count to zero without finishing. The next single back must then only show the hint.

With the drawer opened, back must close it and leave the back stack count unchanged.

Finally, arming the flag, moving the activity through onStop and back to resumed, and pressing back once must not finish it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.acme.anglowhms.Constants.SettingConstants;
 import com.acme.anglowhms.DashBoardAdmin.AssignedComplaints.AssignedFragment;
@@ -72,7 +74,19 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private AppCompatTextView textViewAcmeLogo;
+    /**
+     * Set by the first back press on the root dashboard. A second press while it is set leaves
+     * the activity; it is cleared again after EXIT_CONFIRM_WINDOW_MS.
+     */
     private boolean doubleBackToExitPressedOnce = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler exitConfirmHandler = new Handler();
+    private final Runnable resetExitConfirm = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     private boolean mToolBarNavigationListenerIsRegistered = false;
     private String TAG = " --DashboardActivity-- ";
     /**
@@ -137,8 +151,8 @@
 
 
 
-        // The first dashboard is not added to the back stack, so pressing back from it leaves the
-        // activity instead of showing an empty container.
+        // The first dashboard is not added to the back stack, so back from it never shows an
+        // empty container. Leaving from it goes through the double press in onBackPressed.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rlDashboardContainer, new DashBoardFragment())
                 .commit();
@@ -413,12 +427,50 @@
 
 
     /**
-     * Hides any open soft keyboard when the screen is stopped and again when it resumes.
+     * Back first closes an open drawer. Otherwise it pops the fragment back stack as usual. On the
+     * root dashboard, where the back stack is empty, the first press only shows a hint and a
+     * second press within EXIT_CONFIRM_WINDOW_MS leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Closing the drawer is its own action and must not count towards exiting.
+            exitConfirmHandler.removeCallbacks(resetExitConfirm);
+            doubleBackToExitPressedOnce = false;
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A press on a pushed page only steps back, so it must not count towards exiting.
+            exitConfirmHandler.removeCallbacks(resetExitConfirm);
+            doubleBackToExitPressedOnce = false;
+            super.onBackPressed();
+            return;
+        }
+
+        if (doubleBackToExitPressedOnce) {
+            exitConfirmHandler.removeCallbacks(resetExitConfirm);
+            super.onBackPressed();
+            return;
+        }
+
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        exitConfirmHandler.postDelayed(resetExitConfirm, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+
+    /**
+     * Hides any open soft keyboard when the screen is stopped and again when it resumes. Stopping
+     * also cancels a half-finished exit, so the next visit needs two back presses again.
      */
     @Override
     protected void onStop() {
         super.onStop();
         KeyboardUtil.hideKeyboard(DashBoardAdminActivity.this);
+        exitConfirmHandler.removeCallbacks(resetExitConfirm);
+        doubleBackToExitPressedOnce = false;
 
     }
 
